When the phone lookup for "找人代付" returns more than one wallet account, the screen quietly takes the first one and asks the user to confirm that person. The user never learns that other accounts share the number and cannot choose the right one, so the pay request can go to the wrong person. When a number matches several wallets, the user should see every match, by name and phone, and pick the payee. A single match should still go straight to confirmation, and no match should still only show the hint.

Today the lookup answer is handled inside httpCallback under the method_queryContactByPhone branch. WalletJsonUtil.getContactByPhone turns the result into an ArrayList of PayWalletNameBean. An empty list sets hintTv to "该手机号码尚未开通钱包" and stops. Any other list is reduced to payees.get(0). That first entry's name and phone go into the hint, and a customDialog asks "确定请…代付…？". Its button calls replaceApply with the order's produce code, code and amount plus that payee's user code and phone. The comment above the size check even says it: "with several matches only the first is used."

So the list is read, and then every entry after the first is thrown away. Nothing on screen says other accounts exist. If two wallets share a number, the server's order decides who gets the pay request, and the user confirms a name without knowing another one was possible. The confirm dialog shows only one name, so the user can only cancel; they cannot switch. Since this screen exists to hand an order to a specific person, that is a real gap in what it is for.

What I want is a choice step that appears only when it is needed. Zero matches keeps the hint exactly as now. One match keeps the current path, the hint "代付人：name phone" and then the confirm dialog, with no extra tap. Two or more matches show a list of every returned account as "name phone". The hint says how many wallets the number has, and picking an entry leads to the same confirm dialog the single-match case uses.

To keep one confirmation path, I move the hint text and the customDialog with its replaceApply call out of httpCallback into a private method, confirmPayee, that takes the chosen PayWalletNameBean. The callback branch then only decides. An empty list sets the no-wallet hint and returns, a size of one calls confirmPayee with the only entry, and anything larger calls a second private method, choosePayee, with the whole list. The replaceApply arguments stay the same: produce code, order code and amount from infoBean, user code and phone from the payee. The server sees the same call, just for the person the user picked.

For the list I use the platform's AlertDialog.Builder with setItems. PromptUtil, as it is used here, offers customDialog with a single button, singleButtonDialog and showToast. None of those takes a list of choices. I could chain customDialogs and step through candidates one by one, asking about each in turn, but that makes the user refuse people to reach the one they want and gets clumsy past two entries. An items dialog shows every candidate at once and needs one tap. The listener must be DialogInterface.OnClickListener, not the View.OnClickListener already imported, so I import DialogInterface and write the qualified name to keep the two apart. AlertDialog needs its own import as well.

The item labels come from the same getters the current hint uses, getName and getPhone joined by a space. A label reads just like the "代付人：" hint the user gets after choosing. The list title is "请选择代付人". Before the list opens, the hint changes to "该手机号码对应N个钱包，请选择代付人", with N taken from payees.size(). If the user dismisses the list, that hint still explains what happened.

Cancelling needs a thought. setNegativeButton("取消", null) just closes the list. No payee is chosen, replaceApply is not sent, and the user can press the send button again, which repeats the lookup and reopens the list. An item tap closes the items dialog by itself, so my listener only has to call confirmPayee(payees.get(which)). That method overwrites the hint with the chosen payee and opens the customDialog. From there, PromptUtil.dialogClose() behaves as before, because confirmPayee keeps that body unchanged.

The list is declared final and passed into choosePayee, so the anonymous listener indexes the same list the labels were built from. The positions therefore line up, and a later lookup cannot shift them under an open dialog. If two entries carry the same name and phone, both are listed. The list is the server's answer as returned, and I would rather show it than guess which duplicate to hide.

An example makes the difference concrete. Say the user types "138 0000 0000". The spaces are stripped, so the lookup goes out for 13800000000, and the answer holds two accounts, one named A and one named B. With the current lines the hint reads "代付人：A 13800000000" and the dialog asks to confirm A; B never appears. With the new lines the hint reads "该手机号码对应2个钱包，请选择代付人" and a list shows "A 13800000000" and "B 13800000000". Tapping B sets the hint to "代付人：B 13800000000", and the confirm dialog names B and sends replaceApply with B's user code. If the answer holds only A, both versions behave the same way.

Some comments become false and need fixing. The comment above the size check now has to say that a single match goes straight to confirmation and several are offered as a list. The file header says the lookup answer "leads to a confirm dialog". That is now true only for one match, so it should mention the choice step. The class Javadoc should also note that a number with several wallets makes the user pick. The comment about where the replaceApply arguments come from moves into confirmPayee unchanged, because it stays true there.

Nothing outside this screen changes. Pay_SelectionAct still starts it with an Intent carrying "社区参数bean", and the selection test's follow(cashier, Pay_ByOtherPhone.class) still just reaches this activity. The request and extra handling in onCreate and onActivityResult stay as they are, and so do the replaceApply branch and its final dialog.

A test for this screen should probably feed httpCallback a lookup result in whatever shape getContactByPhone parses; that shape still has to be checked. It should pin down four cases. An empty result leaves the no-wallet hint and opens no dialog. One result opens the confirm dialog straight away. Two results open a list with both labels and the "N个钱包" hint. Picking the second item gives a confirm dialog whose replaceApply call carries the second payee's user code and phone, not the first's.

@@ -1,12 +1,15 @@
 /*
  * Finds a payee by phone number and asks them to pay the order. The send button checks the number
  * and asks WalletHandler to look it up; this activity is the handler's callback, so httpCallback
- * receives both answers and tells them apart by the method tag. The lookup answer leads to a
- * confirm dialog whose button sends replaceApply, and that answer shows a final dialog that closes
- * the screen.
+ * receives both answers and tells them apart by the method tag. When the lookup finds one wallet it
+ * leads straight to a confirm dialog; when it finds several, a list lets the user pick the payee
+ * first. The confirm dialog's button sends replaceApply, and that answer shows a final dialog that
+ * closes the screen.
  */
 package com.ih.paywallet.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * 找人代付: the order ("社区参数bean") is handed to another wallet user, found by phone number
- * (typed or picked from the contacts), who then pays it.
+ * (typed or picked from the contacts), who then pays it. When the number belongs to several
+ * wallets the user picks which one is asked to pay.
  */
 public class Pay_ByOtherPhone extends WalletAppFrameAct {
 
@@ -81,25 +85,17 @@
 	public void httpCallback(String method, String result) {
 		if (Constantparams.method_queryContactByPhone.equals(method)) {
 			ArrayList<PayWalletNameBean> payees = WalletJsonUtil.getContactByPhone(result);
-			// With no match the flow stops at the hint; with several matches only the first is
-			// used.
+			// With no match the flow stops at the hint; a single match goes straight to the
+			// confirm dialog and several matches are offered as a list to pick from.
 			if (payees.size() == 0) {
 				hintTv.setText("该手机号码尚未开通钱包");
 				return;
 			}
-			final PayWalletNameBean payee = payees.get(0);
-			hintTv.setText("代付人：" + payee.getName() + " " + payee.getPhone());
-			PromptUtil.customDialog(this, "提示", "确定请" + payee.getName() + "代付"
-					+ getResources().getString(R.string.money) + infoBean.getAmount() + "？", new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PromptUtil.dialogClose();
-					// The product code, order code and amount come from the order extra; the
-					// payee's user code and phone come from the lookup.
-					mHandler.replaceApply(infoBean.getProduce_code(), infoBean.getCode(), infoBean.getAmount(),
-							payee.getUsercode(), payee.getPhone());
-				}
-			});
+			if (payees.size() == 1) {
+				confirmPayee(payees.get(0));
+			} else {
+				choosePayee(payees);
+			}
 		} else if (Constantparams.method_replaceApply.equals(method)) {
 			PromptUtil.singleButtonDialog(this, "提示", "代付申请已发出，请等待对方支付", new OnClickListener() {
 				@Override
@@ -109,6 +105,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lists every wallet the lookup returned, each as name and phone, so the user decides who is
+	 * asked to pay. Choosing one leads to the same confirm dialog as a single match; cancelling
+	 * leaves the hint in place so the send button can be pressed again.
+	 */
+	private void choosePayee(final ArrayList<PayWalletNameBean> payees) {
+		hintTv.setText("该手机号码对应" + payees.size() + "个钱包，请选择代付人");
+		String[] labels = new String[payees.size()];
+		for (int i = 0; i < payees.size(); i++) {
+			PayWalletNameBean candidate = payees.get(i);
+			labels[i] = candidate.getName() + " " + candidate.getPhone();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择代付人")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmPayee(payees.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the chosen payee in the hint and asks for confirmation before the pay request is sent.
+	 */
+	private void confirmPayee(final PayWalletNameBean payee) {
+		hintTv.setText("代付人：" + payee.getName() + " " + payee.getPhone());
+		PromptUtil.customDialog(this, "提示", "确定请" + payee.getName() + "代付"
+				+ getResources().getString(R.string.money) + infoBean.getAmount() + "？", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PromptUtil.dialogClose();
+				// The product code, order code and amount come from the order extra; the
+				// payee's user code and phone come from the lookup.
+				mHandler.replaceApply(infoBean.getProduce_code(), infoBean.getCode(), infoBean.getAmount(),
+						payee.getUsercode(), payee.getPhone());
+			}
+		});
 	}
 
 	@Override
